Text lines (kind 4) and lines picked by another item (kind 5) repeat the same block in paintItem that works out the per-line anchor and undoes the initial alignment shift. When one copy changes, the other can drift. The alignment rule should live in one place, and painting must look the same as today.

In paintItem the anchor point is first shifted left by half the measured width under flag 1024, or by the whole width under flag 512. For kinds 4 and 5 this shift is then undone: left goes back up by the same amount, and rowOffset is set to HCENTER|TOP, TOP|RIGHT or TOP|LEFT. After that GameScreen.drawTextLines draws each line with its own alignment. The two branches carry identical copies of this nine-line if/else chain. The only difference is which String[] is passed, so any later change to the alignment rule has to be made twice. rowOffset is also declared at the top of the whole method, although only these two branches ever use it.

I move the chain and the drawTextLines call into one private method. It takes the lines, the margin-adjusted left and top, and the fill colour, and works out the anchor locally. Each branch then only picks its lines and calls it. I considered a helper that returns just the anchor, but both the anchor and the correction to left have to come out of it together, and returning two values is clumsy in this style. Drawing inside the helper keeps it to a single call. With the helper in place, the method-wide rowOffset has no users left, so I drop it instead of leaving a dead variable.

The behaviour must not change. The helper reads measuredWidth and the flags exactly as before and adds to its own copy of left. In paintItem, left is not read after these branches; the outlines use x and y. So no state there depends on the old in-place change. For kind 5 the selector's selectedIndex still indexes the rows before the call, so an out-of-range index fails just as it does now. The comment about per-line alignment moves with the code.

Example: measuredWidth 60, no margins, flag 1024, left passed as 100. Today left becomes 70 and then 100 again, and the lines are drawn at 100 with HCENTER|TOP. With the helper, 70 goes in, 70 + 30 = 100 is used, with the same anchor. With flag 512 and the same inputs, both versions draw at 100 with TOP|RIGHT. A test should compare painted positions for kinds 4 and 5 under flags 0, 512 and 1024.

@@ -401,7 +401,6 @@
      * while arrowColor is used only for the outline rectangles.
      */
     public final void paintItem(Graphics g, int left, int top, int arrowColor, int arrowFill) {
-        int rowOffset = 0;
         if (this.hasAllFlags(1024)) {
             left -= this.measuredWidth >> 1;
         } else if (this.hasAllFlags(512)) {
@@ -474,34 +473,14 @@
                     GameScreen.drawShadowText(g, this.textStyle, ResourceStore.strings[this.imageIndex], left, top, Graphics.TOP | Graphics.LEFT, arrowFill);
                 }
             } else if (this.kind == 4) {
-                // Undoes the shift applied at the start and uses a matching anchor instead, so
-                // each line is aligned on its own rather than the block as a whole.
-                if (this.hasAllFlags(1024)) {
-                    rowOffset = Graphics.HCENTER | Graphics.TOP;
-                    left += this.measuredWidth >> 1;
-                } else if (this.hasAllFlags(512)) {
-                    rowOffset = Graphics.TOP | Graphics.RIGHT;
-                    left += this.measuredWidth;
-                } else {
-                    rowOffset = Graphics.TOP | Graphics.LEFT;
-                }
-                GameScreen.drawTextLines(g, this.textStyle, (String[])this.payload, left, top, rowOffset, arrowFill);
+                this.drawAlignedLines(g, (String[])this.payload, left, top, arrowFill);
             } else if (this.kind == 5) {
-                if (this.hasAllFlags(1024)) {
-                    rowOffset = Graphics.HCENTER | Graphics.TOP;
-                    left += this.measuredWidth >> 1;
-                } else if (this.hasAllFlags(512)) {
-                    rowOffset = Graphics.TOP | Graphics.RIGHT;
-                    left += this.measuredWidth;
-                } else {
-                    rowOffset = Graphics.TOP | Graphics.LEFT;
-                }
                 pack = (Object[])this.payload;
                 LayoutItem selector = (LayoutItem)pack[0];
                 String[][] lines = (String[][])pack[1];
                 // The selector's current index must be a valid row of lines, otherwise the array
                 // access fails.
-                GameScreen.drawTextLines(g, this.textStyle, lines[selector.selectedIndex], left, top, rowOffset, arrowFill);
+                this.drawAlignedLines(g, lines[selector.selectedIndex], left, top, arrowFill);
             } else if (this.kind == 6) {
                 sheet = (SpriteSheet)this.payload;
                 sheet.drawFrame(g, left, top, this.selectedIndex, false);
@@ -536,6 +515,24 @@
     }
 
     /**
+     * Undoes the shift that paintItem applies at the start for flags 1024 and 512 and uses a
+     * matching anchor instead, so each line is aligned on its own rather than the block as a whole.
+     */
+    private void drawAlignedLines(Graphics g, String[] lines, int left, int top, int color) {
+        int anchor;
+        if (this.hasAllFlags(1024)) {
+            anchor = Graphics.HCENTER | Graphics.TOP;
+            left += this.measuredWidth >> 1;
+        } else if (this.hasAllFlags(512)) {
+            anchor = Graphics.TOP | Graphics.RIGHT;
+            left += this.measuredWidth;
+        } else {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        GameScreen.drawTextLines(g, this.textStyle, lines, left, top, anchor, color);
+    }
+
+    /**
      * A container forwards the key to all of its members and then re-measures itself, because
      * their sizes may have changed.
      */
